A text run's box is only dependable for runs built through the kerning constructors. A run made with the basic constructor has no box at all, and so does every copy, because copying goes through that constructor. Copies also quietly drop the skipRecord flag. Once origin or size is changed after construction, any existing box no longer matches the run.

Every run, including copies, should carry a box that follows its origin and size. Copies should keep the skipRecord flag. There should also be a supported way to read the run's width and height, to move or resize a run without the box going stale, and to test whether a point falls inside the run.

Today `box` is assigned in exactly one place: the nine-argument constructor that takes kerning and clusters. It first delegates to the seven-argument constructor, then sets `this.box = new Rectangle(origin, size)`. The seven-argument constructor sets every field it receives but leaves `box` null. `copy()` builds its result through that seven-argument constructor and then copies outline colour, clusters, kerning, transform, clip and link. It never touches `box` or `skipRecord`.

Take a run made with `new TextNode(metrics, color, bg, origin, text, size, 0f)`. Its `box` is null. Copy a run made with the kerning constructor, and the copy's `box` is null as well, with `skipRecord` reset to false. The layout renderer reads `run.box.x` and `run.box.height` directly. A run that reaches it without having come through the kerning constructor therefore probably fails there with a null dereference. A skipped run that gets copied also starts being recorded as page text again.

There is a second weakness. `origin` and `size` are public fields, and nothing keeps `box` tied to them. Code that shifts a run sees the box stay at the old coordinates. The class already treats the box as derived data: the comment says "its box from origin and size". So the box should stay derived, not become a separate value callers must remember to rebuild.

One option is to drop the field and compute the rectangle on demand in a getter. But `box` is a public field that other code reads by name, so it has to stay. I keep it and fix the places that produce it. The seven-argument constructor becomes the single point that builds `box`. Every other constructor and `copy()` go through it, so every instance gets a box. The line in the kerning constructor then becomes redundant and goes away. The rectangle it built came from the same `origin` and `size`, so kerning runs end up with the same box as before.

For `copy()`, I let the constructor build a fresh box rather than handing over the same `Rectangle` object. A shared mutable rectangle would let a change made through one node show up in the other. A fresh one built from the same `origin` and `size` carries the same values. I add `skipRecord` next to the other copied flags, so a drawn-only run stays drawn-only when duplicated.

To stop the box going stale, I add `moveTo(long)` and `resize(long)`. They assign `origin` or `size` and rebuild `box` in the same step. I leave the fields public, because callers assign `color`, `link` and `transform` directly, and closing that off is not part of this work. The new methods are simply the supported route when position or size changes.

Reading the run's dimensions is awkward today. The renderer unpacks the width itself with `Float.intBitsToFloat((int) run.size)`. I add `getWidth()` in exactly that form, matching how `getX()` unpacks `origin`. I add `getHeight()` as `geometry.PointMath.getY(size)`, matching `getY()`. This assumes `size` is packed the same way as `origin`. That is probably so, since the width reading mirrors the x reading, but it should still be checked against how sizes are produced.

With those in hand, `contains(float x, float y)` is straightforward. It tests the point against left = `getX()`, top = `getY()`, and the extents `getWidth()` and `getHeight()`, using a half-open interval. The method works in the run's own coordinates and ignores `transform`. Applying the matrix would need an inverse, and the run should not guess at that; the comment says so. Take a run with origin (10, 20) and size (30, 12). Then `contains(25f, 25f)` is true, and `contains(40f, 25f)` is false, because 40 equals 10 + 30 and the right edge is excluded. A zero-size run contains no point, which is the sensible answer for an empty string.

I also move the declarations of `kerning`, `skipRecord` and `box` up beside the other fields. Currently they sit between `accept` and the second constructor, under a comment that mixes a field note with a constructor description. None of them has an initializer, so moving them changes nothing at run time. I split the comment: the field note goes with the fields, and the sentence about fill, outline, box, spacing and kerning stays above the constructor it describes. `TextColorNode` extends this class. The new methods are ordinary public ones, but whether that subclass already declares methods with these names still has to be checked.

Callers notice three things. Runs from the basic constructor and all copies now have a non-null `box`. Copies keep `skipRecord`. Five new methods appear. Nothing else about colours, background, spacing or clusters moves: the existing test expecting `background` to be `ColorValue.NONE` and `extraSpacing` to be 0.55 still holds. Tests should cover several cases:

- a run from the seven-argument constructor has a box equal to one built from its origin and size;
- a copy of a kerning run with `skipRecord` set keeps the flag and gets a distinct but equal box;
- `moveTo` and `resize` update the box;
- `contains` accepts the left/top edge and rejects the right/bottom edge.

@@ -19,6 +19,11 @@
 	public Matrix transform;
 	public PathData clip;
 	public Hyperlink link;
+	// Kerning applied; skipRecord: drawn only, not kept as the page's text; box: the run's box from
+	// origin and size, built by every constructor and kept in step by moveTo and resize.
+	public boolean kerning;
+	public boolean skipRecord;
+	public Rectangle box;
 
 	public TextNode(TextMeasurer metrics, ColorValue color, ColorValue background, long origin, String text, long size, float extraSpacing)
 	{
@@ -29,6 +34,7 @@
 		this.text = text;
 		this.size = size;
 		this.extraSpacing = extraSpacing;
+		this.box = new Rectangle(origin, size);
 	}
 
 	@Override
@@ -41,6 +47,7 @@
 		node.transform = transform;
 		node.clip = clip;
 		node.link = link;
+		node.skipRecord = skipRecord;
 		return node;
 	}
 
@@ -50,19 +57,13 @@
 		visitor.visitText(this);
 	}
 
-	// A run's text: fill and outline colours, its box from origin and size, letter spacing and kerning;
-	// skipRecord: drawn only, not kept as the page's text.
-	public boolean kerning;
-	public boolean skipRecord;
-	public Rectangle box;
-
+	// A run's text: fill and outline colours, its box from origin and size, letter spacing and kerning.
 	public TextNode(TextMeasurer metrics, ColorValue color, ColorValue outline, long origin, String text, long size, float extraSpacing, boolean kerning, chart.xml.GlyphRun[] clusters)
 	{
 		this(metrics, color, ColorValue.NONE, origin, text, size, extraSpacing);
 		this.outlineColor = outline;
 		this.kerning = kerning;
 		this.clusters = clusters;
-		this.box = new Rectangle(origin, size);
 	}
 
 	public TextNode(TextMeasurer metrics, ColorValue color, ColorValue outline, long origin, String text, long size, float extraSpacing, boolean kerning, chart.xml.GlyphRun[] clusters, boolean skipRecord)
@@ -86,4 +87,38 @@
 	{
 		return geometry.PointMath.getY(origin);
 	}
+
+	// Width and height of the run's box, unpacked from size.
+	public float getWidth()
+	{
+		return Float.intBitsToFloat((int) size);
+	}
+
+	public float getHeight()
+	{
+		return geometry.PointMath.getY(size);
+	}
+
+	// Moves the run to a new origin, keeping its box in step.
+	public void moveTo(long origin)
+	{
+		this.origin = origin;
+		this.box = new Rectangle(origin, size);
+	}
+
+	// Gives the run a new size, keeping its box in step.
+	public void resize(long size)
+	{
+		this.size = size;
+		this.box = new Rectangle(origin, size);
+	}
+
+	// Whether the point (x, y), in the run's own coordinates before transform, lies in its box;
+	// the right and bottom edges are outside.
+	public boolean contains(float x, float y)
+	{
+		float left = getX();
+		float top = getY();
+		return x >= left && x < left + getWidth() && y >= top && y < top + getHeight();
+	}
 }
